Alerts and toasts from the shared alert helper are not safe to trigger off the main thread. The helper's handler attaches to whichever thread first touches the class, so a first use from a worker thread either breaks the class entirely or shows dialogs on the wrong thread. Toasts are not posted at all and fail on threads without a looper. Alerts and toasts should always appear on the main thread, whichever thread asks for them and whichever thread loads the class first. Toasts will then appear just after the call returns rather than during it.

The class is built around one idea: showMsg does not build the dialog itself but posts a message whose values the handler unpacks later. The comments describe the result as the dialog appearing "after showMsg returns, on the handler's looper". Posting like that only makes sense if the handler's looper is the main one, since that is where the dialog has to be built. Nothing guarantees it. The handler is an instance field created with the no-argument Handler constructor, and the only instance is created in a static initializer. So the handler binds to the looper of whichever thread first loads AlertView. The field comment above the instance says as much and notes that creation fails on a thread without a looper.

That thread is not always the main thread. The helper is used from web-service XML handling, where initializeContext is called with a passed-in context, and from an image-saving task that calls showMsg with a null listener and ALERT_OK. Both probably run on worker threads. Touching the ALERT_ constants alone does not load the class, because they are compile-time constants and get inlined. getInstance does load it. If the first getInstance call happens on a plain worker thread, the Handler constructor throws. That exception escapes the static initializer as an ExceptionInInitializerError, and every later use of the class anywhere fails with NoClassDefFoundError. The whole app loses its alerts from then on.

If the first loader is a worker thread that does have a looper, nothing fails at load time. Every later alert is then built and shown on that thread instead of the main thread, which the header comment's "the handler's looper" does not rule out, but is probably not what any caller expects.

showToast has the mirror problem. It calls Toast.makeText directly on the calling thread, so a toast requested from a worker thread without a looper throws. That is the same kind of caller that showMsg's posting was meant to serve.

The fix for the dialogs is to stop depending on the loading thread. I can construct the handler with Looper.getMainLooper(). Then its messages are always handled on the main thread, and creating it never needs a looper on the current thread. That needs an import of android.os.Looper and nothing else. The anonymous subclass, the HandlerLeak suppression and the unpacking logic all stay as they are.

I considered creating the handler lazily on first showMsg instead of at class load. That only moves the problem: it would then bind to whichever thread first calls showMsg, which is just as arbitrary. Binding explicitly to the main looper is the only choice that matches where the dialog has to be built. It also removes the dependence on load order altogether.

For toasts I want the same route, so showToast posts to the handler rather than calling Toast.makeText itself. Each message already carries its own values in an Object array, so a toast message can carry the context and the text the same way. The handler then needs to tell the two kinds apart. Today the "what" argument is always 0 and a comment says it is ignored. I give it meaning with two private constants, MSG_ALERT with value 0 and MSG_TOAST with value 1. Both showMsg overloads send MSG_ALERT, and showToast sends MSG_TOAST. At the top of handleMessage, a MSG_TOAST message makes the toast from values[0] and values[1] and returns before the alert builder is touched. Everything else goes down the existing alert path unchanged. Because MSG_ALERT keeps the value 0, the alert messages are exactly what they were. Posting a Runnable would also work for the toast. But a Runnable would need the context and text captured in final locals, and it would bypass the one message-driven path the class already has, so I keep everything in handleMessage.

One behaviour change is visible to callers. A toast requested on the main thread used to appear during the showToast call and now appears on the next turn of the main loop, just after the call returns. That is the same timing showMsg already has, and nobody can observe the difference except code that inspects toasts synchronously. showDialog I leave alone. It returns the Dialog so callers such as the registration screen can dismiss it later, which means it has to build synchronously on the calling thread. Its comment already says so, and it stays a main-thread-only call.

Some comments become false and need mending. The header now says dialogs appear on the main thread whichever thread made the call, and that toasts take the same route. The field comment above the instance now explains that the handler is bound to the main looper, so load order no longer matters. The "what value is ignored" comment becomes a statement that MSG_ALERT asks for a dialog. The comment in handleMessage about values coming from "the showMsg call" now says "the call", because toasts use the array too. The showToast comment changes from "shown at once on the calling thread" to posted and shown on the main thread after returning.

Two examples make the difference concrete. First, a worker thread without a looper calls AlertView.getInstance().showMsg(context, "Device Memory Full", null, AlertView.ALERT_OK) before any other use of the class. Today the static initializer throws, the call fails, and AlertView is unusable for the rest of the process. Afterwards the instance is created without trouble, the message goes to the main looper, and the main thread shows an "I-Inspect" dialog with the text "Device Memory Full" and one OK button that dismisses it. Second, that same worker thread calls showToast(context, "Saved"). Today Toast.makeText throws on that thread. Afterwards a MSG_TOAST message carrying the context and "Saved" is posted, and the short toast appears on the main thread.

Edge cases are limited. A toast message never reaches the alertType cast or the builder, so its two-element array cannot be misread as alert values. Alert messages still carry six values in the same order, so the index comments stay accurate. Calls already made on the main thread behave as before, apart from the toast timing noted above.

A test should load the class for the first time from a plain thread with no looper and check that getInstance succeeds. It should also check that alerts posted from that thread are handled on the main looper. A test should also cover showToast from a worker thread: it must not throw, and the toast should exist only after the main looper has run its pending messages. For ALERT_OK, ALERT_OK_CANCEL and ALERT_CUSTOM, the buttons built should be exactly what they are today.

@@ -4,9 +4,9 @@
  * handler. handleMessage unpacks that array in a fixed order (context, text, listener, type,
  * button names, button listeners) and builds an AlertDialog whose buttons depend on the type.
  * Because the dialog is built when the message is handled, it appears after showMsg returns, on
- * the handler's looper. The fields also feed later calls: the text overload sends whatever button
- * names and listeners the last custom call stored, and the custom overload sends the last stored
- * listener.
+ * the main thread, whichever thread made the call. Toasts take the same route. The fields also
+ * feed later calls: the text overload sends whatever button names and listeners the last custom
+ * call stored, and the custom overload sends the last stored listener.
  */
 package com.app.ui_custom;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +44,15 @@
     private int alertType;
     private String[] alertNames;
     /**
-     * Created at class load, so the handler below is created then too. The no-argument Handler
-     * constructor binds it to the looper of the loading thread and fails on a thread without one.
+     * "what" values of the handler's messages: MSG_ALERT carries the showMsg values, MSG_TOAST
+     * the context and text of showToast.
+     */
+    private final static int MSG_ALERT = 0;
+    private final static int MSG_TOAST = 1;
+    /**
+     * Created at class load, so the handler below is created then too. It is bound to the main
+     * looper, so whichever thread loads the class first, every alert and toast is shown on the
+     * main thread, and loading the class on a thread without a looper does not fail.
      */
     private static AlertView instance = new AlertView();
 
@@ -79,13 +87,18 @@
 
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The values of the showMsg call that sent this message, so two calls made before
-            // handling each show their own text and type.
+            // The values of the call that sent this message, so two calls made before handling
+            // each show their own text and type.
             Object[] values = (Object[]) msg.obj;
+            if (msg.what == MSG_TOAST) {
+                // Toast values are the context and the text, in that order.
+                Toast.makeText((Context) values[0], (String) values[1], Toast.LENGTH_SHORT).show();
+                return;
+            }
             // These indices must match the array order built in showMsg; alertType arrives boxed
             // as an Integer.
             Context context = (Context) values[0];
@@ -199,8 +212,8 @@
         this.text = msg;
         this.listener = listener;
         this.alertType = alertType;
-        // The "what" value is ignored. The handler reads the values the message carries.
-        handler.obtainMessage(0, new Object[]{context, msg, listener, alertType, alertNames, listenerList}).sendToTarget();
+        // MSG_ALERT tells the handler to build a dialog from the values the message carries.
+        handler.obtainMessage(MSG_ALERT, new Object[]{context, msg, listener, alertType, alertNames, listenerList}).sendToTarget();
     }
 
     /**
@@ -219,7 +232,7 @@
         // The type is forced to custom, and the listener from the last plain showMsg call is sent
         // along but not used in the custom branch.
         alertType = ALERT_CUSTOM;
-        handler.obtainMessage(0, new Object[]{context, msg, listener, alertType, alertNames, listenerList}).sendToTarget();
+        handler.obtainMessage(MSG_ALERT, new Object[]{context, msg, listener, alertType, alertNames, listenerList}).sendToTarget();
     }
 
     /**
@@ -229,8 +242,9 @@
      * @param msg
      */
     public void showToast(Context context, String msg) {
-        // Shown at once on the calling thread, without going through the handler.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Posted to the handler like the alerts, so it can be called from any thread; the toast
+        // appears after this returns, on the main thread.
+        handler.obtainMessage(MSG_TOAST, new Object[]{context, msg}).sendToTarget();
     }
 
 }
